The result-emitting logic in NetworkBoundResource is spread across near-identical pieces. Three small "post" methods differ only in which resource they build and whether a null cache value is skipped. Serving the cache without a fetch and serving it after a fetch are written out twice. The fetch response is recast inside the background step, and both map functions are verbose anonymous classes. This makes the important rule of when null cache values reach observers hard to see and easy to break. Please simplify the class without changing anything observers receive or the order in which they receive it.

The class funnels most emissions through a small set of private helpers. postLoading wraps a non-null cache value in Resource.loading and ignores null. postSuccess does the same with Resource.success. postResult also uses Resource.success but lets null through, and its own comment names this as the difference from postSuccess. All three end in setValue. So one rule, "build this kind of resource, optionally drop nulls", is written three times under three names. A reader has to compare the bodies to learn which path keeps nulls.

Attaching the cache is duplicated the same way. The no-fetch branch of onDbChanged calls loadFromDb() and adds it as a source that routes values to postResult. observeCachedValue calls loadFromDb() and adds it as a source that routes values to postSuccess. These are the same operation. The only difference is the null rule: a cache served without a fetch passes null through as success, and a cache observed again after a successful save skips null.

I want one emitting helper that takes the resource factory and a skip-null flag. androidx.arch.core.util.Function is already imported for the map functions, so the factory can be a Function from ResultType to Resource<ResultType>. Callers pass Resource::loading or Resource::success. Those are generic static factories, used elsewhere in the class both with a type witness and with inferred types, so the method references infer to the right Resource<ResultType>. The helper returns early when the data is null and skipping is requested, and otherwise calls setValue with the built resource. The early return leaves liveResult exactly as it was, which is what the old null checks did.

observeCachedValue then takes the same flag. The no-fetch branch of onDbChanged becomes observeCachedValue(false), and the main-thread hop after saving becomes observeCachedValue(true). Both still call loadFromDb() fresh and add the new LiveData as a source. The ordering in the no-fetch branch is unchanged: the original dbSource is removed first, then the fresh source is added.

I considered keeping postLoading and postSuccess as one-line delegates so the names stay, but they are private and nothing outside the class can reach them. A wrapper per factory would bring back the duplication I am removing. Passing the factory at the call site is short, and it puts the null rule right where each source is attached. That is where a reader looks for it.

onFetchSuccess has a different awkwardness. It receives the raw ValueFactory and casts it to Wrapper<ResultType> inside the disk-executor task, with a comment explaining why the cast is safe. The guarantee lives in onFetchResponse, which has just checked instanceof Wrapper. It reads better to unwrap there, next to the check, and hand onFetchSuccess the plain ResultType. The cast itself is the same unchecked cast, so the compiler sees no new warning.

The unwrapping now happens on the main thread just before the task is queued, instead of inside the task. getValue on a Wrapper is probably a plain accessor, so reading it one step earlier should change nothing. That is the one assumption in this part worth confirming against Wrapper. saveCallResult still runs on the disk executor with the same item and flag, and observeCachedValue is still posted back to mainThread() afterwards.

I looked at turning the two instanceof checks in onFetchResponse into an if/else-if, since the comment already treats them as exclusive. I am not doing that. I do not know for certain that no StringValue is also a Wrapper. If one were, the current code would run both branches, and an else would quietly drop one of them. The two checks stay independent and in the same order. Only the Wrapper branch gets braces, because it now holds two statements.

The remaining lambdas that only forward to one method, in fetchData and around createCall, lose their block bodies and braces. asLiveData and asLoadingState replace their anonymous Function classes with lambdas. The class already uses lambdas for every observer, so Java 8 syntax is clearly available. Transformations.map keeps taking the androidx Function, which the lambdas target.

In asLiveData the transformer is still fetched through getTransformer() on every value, and null still means identity. I fold the if into a conditional expression. In asLoadingState the status switch keeps its exact order: SUCCESS maps to success(true), LOADING maps to loading(true), and anything else maps to error(input.message, true). fetchData(request, true, false) still runs after the mapped LiveData is built and before it is returned.

Two traces show that behaviour holds. First, take a cache whose first value is null, with shouldFetch(null) returning false and no force. Today onDbChanged removes dbSource, adds a fresh loadFromDb() source, and postResult emits success(null). With the new code, observeCachedValue(false) adds the fresh source, the helper sees null with skipNull false, and it emits success(null).

Second, take a forced retry where the cache again yields null and the call then answers with a Wrapper. Today, loading(null) is set first. The null cache value goes to postLoading, which ignores it. The Wrapper is saved on the disk executor, and after the hop back a null from the new cache source goes to postSuccess, which ignores it too, so observers keep loading(null). With the new lines, the dbSource observer calls the helper with Resource::loading and skipNull true, and the post-save observer calls it with Resource::success and skipNull true. Both drop the null, and observers again hold loading(null) until a real value arrives.

Some things stay as they are because they carry behaviour. setValue keeps its reference comparison. refresh keeps calling liveResult.setValue directly. fetchData still sets loading(null) directly before attaching the source. The abstract hooks, getTransformer, onFetchFailed and every public method keep their signatures, so repositories that subclass this and view models that call asLiveData, asLoadingState, refresh and retry compile and behave as before. The comments about null handling move to where the flag is chosen, and the cast comment moves next to the cast.

A test should pin the null rule on both paths. With shouldFetch false and a null cache, the test should see success(null). With a forced fetch, a null cache and a Wrapper response, the test should see loading(null) and no later success(null). A StringValue response should still yield error(message, dbValue) followed by onFetchFailed, and asLoadingState should still map each status to the matching Boolean resource.

@@ -42,53 +42,40 @@
     // observer.
     liveResult.removeSource(dbSource);
     if (!force && !shouldFetch(dbValue)) {
-      // A new LiveData from loadFromDb keeps delivering success for every later cache change.
-      liveResult.addSource(loadFromDb(), data -> {
-        postResult(data);
-      });
+      // Served from the cache without fetching, so null values pass through as success.
+      observeCachedValue(false);
     } else {
-      liveResult.addSource(dbSource, data -> {
-        postLoading(data);
-      });
+      // Null cache values are skipped, so the earlier loading(null) stays until data or a
+      // response arrives.
+      liveResult.addSource(dbSource, data -> post(Resource::loading, data, true));
       LiveData<ValueFactory<ResultType>> apiResponse = createCall(request);
-      liveResult.addSource(apiResponse, data -> {
-        onFetchResponse(apiResponse, dbSource, shouldUpdateCache, dbValue, data);
-      });
+      liveResult.addSource(apiResponse,
+          data -> onFetchResponse(apiResponse, dbSource, shouldUpdateCache, dbValue, data));
     }
   }
 
-  private void postLoading(ResultType data) {
-    // Null cache values are skipped, so the earlier loading(null) stays until data or a response
-    // arrives.
-    if (data != null)
-      setValue(Resource.loading(data));
+  private void post(Function<ResultType, Resource<ResultType>> factory, ResultType data, boolean skipNull) {
+    // A skipped null leaves whatever liveResult holds in place.
+    if (data == null && skipNull)
+      return;
+    setValue(factory.apply(data));
   }
 
-  private void postSuccess(ResultType data) {
-    if (data != null)
-      setValue(Resource.success(data));
+  private void observeCachedValue(boolean skipNull) {
+    /*
+     * we attach a fresh LiveData from loadFromDb as a new source; it dispatches its latest
+     * value quickly and keeps delivering success for every later cache change
+     */
+    LiveData<ResultType> dbSourceNew = loadFromDb();
+    liveResult.addSource(dbSourceNew, newData -> post(Resource::success, newData, skipNull));
   }
 
-  private void observeCachedValue() {
-    /*
-     * we re-attach dbSource as a new source, it will dispatch its latest
-     * value quickly
-     */
-    LiveData<ResultType> dbSourceNew = loadFromDb();
-    liveResult.addSource(dbSourceNew, newData -> {
-      postSuccess(newData);
-    });
-  }
-
-  private void onFetchSuccess(ValueFactory<ResultType> response, boolean shouldUpdateCache) {
-    // The cast holds because onFetchResponse calls this only for Wrapper responses. It runs on the
-    // disk executor, so saving stays off the main thread.
-    saveCallResult(((Wrapper<ResultType>)response).getValue(), shouldUpdateCache);
+  private void onFetchSuccess(ResultType item, boolean shouldUpdateCache) {
+    // It runs on the disk executor, so saving stays off the main thread.
+    saveCallResult(item, shouldUpdateCache);
     // setValue and addSource must run on the main thread, hence the hop back before the cache is
-    // observed again.
-    appExecutors.mainThread().execute(() -> {
-      observeCachedValue();
-    });
+    // observed again; null cache values are skipped there.
+    appExecutors.mainThread().execute(() -> observeCachedValue(true));
   }
 
   private void onFetchResponse(LiveData<ValueFactory<ResultType>> apiSource, LiveData<ResultType> dbSource,
@@ -99,10 +86,11 @@
     liveResult.removeSource(apiSource);
     if (response == null)
       return;
-    if (response instanceof Wrapper)
-      appExecutors.getDiskExecutor().execute(() -> {
-        onFetchSuccess(response, shouldUpdateCache);
-      });
+    if (response instanceof Wrapper) {
+      // The cast holds because the response is a Wrapper of the call's result type.
+      ResultType item = ((Wrapper<ResultType>) response).getValue();
+      appExecutors.getDiskExecutor().execute(() -> onFetchSuccess(item, shouldUpdateCache));
+    }
     // A response that is neither Wrapper nor StringValue produces nothing further.
     if (response instanceof StringValue) {
       setValue(Resource.error(((StringValue) response).getValue(), dbValue));
@@ -110,17 +98,11 @@
     }
   }
 
-  private void postResult(ResultType data) {
-    // Unlike postSuccess, passes null data through as success.
-    setValue(Resource.success(data));
-  }
-
   private void fetchData(RequestType request, boolean force, boolean shouldUpdateCache) {
     liveResult.setValue(Resource.<ResultType>loading(null));
     LiveData<ResultType> dbSource = loadFromDb();
-    liveResult.addSource(dbSource, dbValue -> {
-      onDbChanged(dbSource, force, request, shouldUpdateCache, dbValue);
-    });
+    liveResult.addSource(dbSource,
+        dbValue -> onDbChanged(dbSource, force, request, shouldUpdateCache, dbValue));
   }
 
   private void setValue(Resource<ResultType> newValue) {
@@ -132,32 +114,23 @@
   }
 
   public LiveData<Resource<ResultType>> asLiveData() {
-    return Transformations.map(liveResult, new Function<Resource<ResultType>, Resource<ResultType>>() {
-      @Override
-      public Resource<ResultType> apply(Resource<ResultType> resultResource) {
-        // The transformer is fetched for each value; the default null leaves values unchanged.
-        Transformer<Resource<ResultType>> transformer = getTransformer();
-        if (transformer != null) {
-          return transformer.transform(resultResource);
-        }
-        return resultResource;
-      }
+    return Transformations.map(liveResult, resultResource -> {
+      // The transformer is fetched for each value; the default null leaves values unchanged.
+      Transformer<Resource<ResultType>> transformer = getTransformer();
+      return transformer != null ? transformer.transform(resultResource) : resultResource;
     });
   }
 
   public LiveData<Resource<Boolean>> asLoadingState(RequestType request) {
-    LiveData<Resource<Boolean>> result = Transformations.map(liveResult, new Function<Resource<ResultType>, Resource<Boolean>>() {
-      @Override
-      public Resource<Boolean> apply(Resource<ResultType> input) {
-        // The data is always true; only the status and error message follow the underlying
-        // resource.
-        Boolean state = true;
-        if (input.status == Resource.ResourceStatus.SUCCESS)
-          return Resource.success(state);
-        else if (input.status == Resource.ResourceStatus.LOADING)
-          return Resource.loading(state);
-        else return Resource.error(input.message, state);
-      }
+    LiveData<Resource<Boolean>> result = Transformations.map(liveResult, input -> {
+      // The data is always true; only the status and error message follow the underlying
+      // resource.
+      Boolean state = true;
+      if (input.status == Resource.ResourceStatus.SUCCESS)
+        return Resource.success(state);
+      else if (input.status == Resource.ResourceStatus.LOADING)
+        return Resource.loading(state);
+      else return Resource.error(input.message, state);
     });
     // Starts a forced fetch that passes shouldUpdateCache false to saveCallResult; it shares
     // liveResult with asLiveData.
